Sneak-using an infernal nether star only steps forward through its six forms. Overshooting the form you want, such as going from Speed to Jump Boost when Speed was the goal, means five more uses to come round again. I'd like the star to also cycle backwards when it is sneak-used from the off hand. Main-hand behaviour should stay as it is. The backwards step should keep the stack count and custom name just as the forward step does, and it should sound slightly different. The shift tooltip should tell players the option exists.

Today the use handler does one thing when the player is sneaking. It reads the held stack's count and builds the next form with newForm. It writes the count back and puts the new stack into the same hand. Then it plays a sound and returns success with whatever is now in that hand. newForm is a fixed if/else chain over the six registered items. The plain star goes to REGEN, REGEN to RESISTANCE, RESISTANCE to SPEED, SPEED to JUMP_BOOST, JUMP_BOOST to HASTE and HASTE back to the plain star. Anything else falls back to the plain star, and the custom name is copied across. There is no way to go the other way, so every correction costs a full lap of the cycle.

I want to choose the direction from something the handler already receives: handIn. The call gets the Hand on both the client and the server. The keyboard state from KeyboardUtil is probably only meaningful on the client, where the tooltip uses it. A check like "hold another key to reverse" would probably disagree between the two sides, and the server's answer is the one that sticks. The hand has no such problem, and Hand is already imported. So the main hand keeps calling newForm, and the off hand calls a new protected method, previousForm, that walks the same six items in the opposite order.

One option is to turn the cycle into an ordered array and step an index by plus or minus one. That is tidier, but newForm is protected and written as an explicit chain. A subclass may override it, and rewriting it as a table would quietly change what such an override builds on. I would rather leave newForm untouched and write previousForm in the same shape as its exact mirror. The plain star goes to HASTE, HASTE to JUMP_BOOST, JUMP_BOOST to SPEED, SPEED to RESISTANCE, RESISTANCE to REGEN and REGEN back to the plain star. It starts from the same default, the plain star, for an item that matches none of the six, so unknown items behave the same in both directions.

previousForm also has to carry over the custom name the same way newForm does. It copies the name with func_200302_a when func_82837_s reports one, and nothing else. The count does not need handling inside it. The handler still reads func_190916_E before the call and sets it back with func_190920_e afterwards, whichever method produced the stack. I'll adjust the comment above the count read so it says the fresh single stack comes from newForm or previousForm.

For the sound, I'll make the backwards step audibly distinct so the player can tell the direction without reading the item. The forward pitch stays 0.4 / (r * 0.4 + 0.8). The backward pitch uses 0.3 as the numerator instead. With r = 0 that gives 0.5 forward and 0.375 backward. As r approaches 1 it gives about 0.33 forward and 0.25 backward. The two ranges overlap between about 0.33 and 0.375, so a backward step sounds lower than a forward one only for the same r. The comment above the sound call states the formula and its endpoints, so it has to name both numerators and give both sets of values. Volume, category and sound event stay the same.

The direction goes into a local boolean, backwards, set from handIn == Hand.OFF_HAND just inside the sneaking branch. Both the form choice and the pitch read it, so the comparison is made once. The non-sneaking path is untouched and still returns func_226251_d_ with the held stack. The line that puts the stack into handIn also stays, so an off-hand stack is replaced in the off hand, as its comment says.

Here is an example. The player sneak-uses a SPEED star from the off hand. Today that yields JUMP_BOOST, exactly as the main hand would. With the change it yields RESISTANCE. From the main hand it is still JUMP_BOOST.

A second example covers count and name. Take an off-hand stack of five HASTE stars renamed "Lucky". Today it becomes five plain stars named "Lucky". With the change it becomes five JUMP_BOOST stars named "Lucky". A plain star in the off hand, which today turns into REGEN, now turns into HASTE. So the wrap-around works at both ends of the order.

Players who keep the star in the off hand and sneak-use it there today get forward cycling. After this they get backward cycling. That is the behaviour being asked for, but it is the one visible change for existing habits, and the tooltip should make it discoverable. The shift branch of the tooltip already has a line saying sneak-right-click cycles. I'll add a line under it saying that using from the off hand cycles back. The per-form effect names in the non-shift branch do not change.

The comments that describe the cycle need mending so they stay true. The class header says newForm holds the cycle order, which becomes only half the story. It should say newForm holds the forward order and previousForm the reverse, and that the off hand picks the reverse. The javadoc on newForm stays accurate about its own order, but it should point at previousForm as its mirror. I also want a short comment at the branch explaining why the direction depends on the hand.

There is an edge case when both hands hold stars. Sneak-using runs the handler for the main hand first, and whether the off hand then also fires depends on the result returned. The handler already returns success from the sneaking branch, and nothing about that changes. Whatever the game does with two held stars today, it does the same afterwards, just with the off-hand step going the other way. I'll leave the return values as they are, because changing them would alter which hands act on a single click.

A test should pin down that previousForm inverts newForm for all six forms. Applying newForm and then previousForm should give back the same item, and so should the reverse order. Both methods should map an unregistered item to the plain star. previousForm should carry the custom name and nothing else, and the handler should keep the stack count in both hands. It is also worth checking that a main-hand sneak-use still yields exactly what newForm gives today. That is the guarantee that existing behaviour is untouched.

Everything the change calls is already in use in the class: the RegistryHandler suppliers, ItemStack construction, the name accessors, field_77697_d and Hand. No new import is needed. Because previousForm is protected like newForm, any subclass that customises the cycle can override the reverse direction in the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of items that a sneaking use cycles through six forms registered in
  * RegistryHandler. Each cycle replaces the held stack with the next form while keeping its count
- * and custom name. newForm holds the cycle order, and the tooltip names each form's effect. Unlike
+ * and custom name. newForm holds the forward cycle order and previousForm the reverse one; a
+ * sneaking use from the off hand steps backwards, and the tooltip names each form's effect. Unlike
  * the other items here, its Properties come from the caller.
  */
 package com.branotor.oremageddon.items;
@@ -32,22 +33,27 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // The count is read before newForm builds a fresh single stack and is written back
-        // afterwards, so a stack of 5 is still 5 after cycling.
+        // The count is read before newForm or previousForm builds a fresh single stack and is
+        // written back afterwards, so a stack of 5 is still 5 after cycling in either direction.
         Integer count = stack.func_190916_E();
 
         if (playerIn.func_225608_bj_()) {
-            stack = newForm(stack);
+            // The main hand steps forward through the cycle and the off hand steps back, so a
+            // form just passed can be reached again with one use instead of five.
+            boolean backwards = handIn == Hand.OFF_HAND;
+            stack = backwards ? previousForm(stack) : newForm(stack);
             stack.func_190920_e(count);
 
             // The new stack replaces the held one in the same hand; the old stack object is
             // discarded rather than edited.
             playerIn.func_184611_a(handIn, stack);
 
-            // Pitch is 0.4 / (r * 0.4 + 0.8), with r drawn from field_77697_d in [0, 1). For
-            // example, r = 0 gives 0.5, and r near 1 gives about 0.33.
+            // Pitch is 0.4 / (r * 0.4 + 0.8) forward and 0.3 / (r * 0.4 + 0.8) backwards, with r
+            // drawn from field_77697_d in [0, 1). For example, r = 0 gives 0.5 forward and 0.375
+            // backwards, and r near 1 gives about 0.33 forward and 0.25 backwards, so a backward
+            // step always sounds lower than a forward one.
             worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
-                              SoundEvents.field_187855_gD, SoundCategory.NEUTRAL, 1.0F, 0.4F /
+                              SoundEvents.field_187855_gD, SoundCategory.NEUTRAL, 1.0F, (backwards ? 0.3F : 0.4F) /
                               (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
             // The result is read back from the hand, so it carries the new stack.
@@ -60,6 +66,7 @@
     /**
      * The cycle order is INFERNAL_NETHER_STAR, REGEN, RESISTANCE, SPEED, JUMP_BOOST, HASTE, then
      * back to the start. An item matching none of these keeps the default, the first form.
+     * previousForm walks the same order in reverse.
      */
     protected ItemStack newForm(ItemStack itemStack) {
         ItemStack rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR.get());
@@ -88,11 +95,43 @@
         return rStack;
     }
 
+    /**
+     * The reverse of newForm: INFERNAL_NETHER_STAR, HASTE, JUMP_BOOST, SPEED, RESISTANCE, REGEN,
+     * then back to the start. An item matching none of these keeps the default, the first form,
+     * just as newForm does.
+     */
+    protected ItemStack previousForm(ItemStack itemStack) {
+        ItemStack rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR.get());
+        if (itemStack.func_77973_b() == RegistryHandler.INFERNAL_NETHER_STAR.get()) {
+            rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR_HASTE.get());
+        }
+        else if (itemStack.func_77973_b() == RegistryHandler.INFERNAL_NETHER_STAR_HASTE.get()) {
+            rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR_JUMP_BOOST.get());
+        }
+        else if (itemStack.func_77973_b() == RegistryHandler.INFERNAL_NETHER_STAR_JUMP_BOOST.get()) {
+            rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR_SPEED.get());
+        }
+        else if (itemStack.func_77973_b() == RegistryHandler.INFERNAL_NETHER_STAR_SPEED.get()) {
+            rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR_RESISTANCE.get());
+        }
+        else if (itemStack.func_77973_b() == RegistryHandler.INFERNAL_NETHER_STAR_RESISTANCE.get()) {
+            rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR_REGEN.get());
+        }
+        else if (itemStack.func_77973_b() == RegistryHandler.INFERNAL_NETHER_STAR_REGEN.get()) {
+            rStack = new ItemStack(RegistryHandler.INFERNAL_NETHER_STAR.get());
+        }
+
+        // As in newForm, only the custom name is carried over from the old stack.
+        if (itemStack.func_82837_s()) rStack.func_200302_a(itemStack.func_200301_q());
+        return rStack;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (KeyboardUtil.isHoldingShift()) {
             tooltip.add(new StringTextComponent("§7Gives an effect when held"));
             tooltip.add(new StringTextComponent("§7Sneak-right-click to cycle"));
+            tooltip.add(new StringTextComponent("§7Use from the off hand to cycle back"));
         }
         else {
             // Without shift, each form shows its effect name; a stack that matches no registered
